Ask for confirmation before switching environment from the developer options.

Today a single tap on a name in the environment list counts as the final choice. The names sit next to each other, so a slip of the finger can move the app to the wrong environment with no chance to back out.

After a name is tapped, the developer should be shown that name and asked to accept or cancel. Only accepting should apply it. Cancelling or dismissing the question should leave the environment as it is. The list itself should still open immediately with the same names.

At present the names array goes into `params.o` and the `OptionClickListener` goes straight into `params.q`, after which `builder.show()` puts the list on screen. The listener is built with the same names and with `optionSelected`, and that processor feeds the stream under the "Apply the environment picked in the dialog" comment. So the tap on a row is both the selection and the go-ahead. Nothing sits between the finger and the stream that applies the environment, which is where a question has to go.

The cleanest place to interrupt is `params.q`. If I assign a small lambda there, the row tap opens a question, and the real listener is called only once the question is accepted. Everything from the listener onward keeps its shape: same constructor arguments, same processor, same snackbar consumer on the result. The alternative would be to hold back items inside the Rx chain, between `optionSelected` and the operators that follow. That would mean showing a dialog from inside a stream and working out what a refused item turns into, which is a lot of machinery for a yes or no. Changing `OptionClickListener` itself is also possible, but its leading 0 argument suggests it probably serves more than this one dialog, so I would rather leave it alone.

For the question I use the platform `android.app.AlertDialog.Builder`. `DialogBuilder` would look more uniform, but here it is only used through `setTitle`, its `params` and `show`, and I would have to check what it offers for buttons. The platform builder has everything needed, and `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new resources. The title reuses `text_title_select_environment_option`, and the message is the tapped name, so the developer reads exactly what is about to be applied. The visual style may differ slightly from the list dialog, which I accept in a developer tool.

One detail is easy to get wrong: the index. Take names of "staging" and "production" and a tap on the second row. Under the present lines the listener's `onClick` receives 1 at once. With the question in between, the positive button has its own click callback, and its `which` is -1, the platform's value for the positive button. Forwarding that would hand the listener an index that matches no name. So the lambda captures the row's `dialog` and `which`, and the helper just runs a `Runnable`. Tapping "production" now shows a question with "production" as its message; OK then calls the listener with 1, while Cancel calls nothing.

Cancelling, pressing back or touching outside the question all lead to the same outcome: the listener is never called, so nothing is emitted. From the processor's side that is the same as closing the list today without picking a row, so no new kind of signal appears. The list has probably closed itself by the time OK is pressed, so the listener may receive a dialog that is already dismissed; dismissing a dialog twice is harmless on Android, so I see no trouble there.

Two comments need to follow. The header describes the listener as reacting to the dialog's choice and should say that only a confirmed name gets that far. The note on `PublishProcessor` talks about a click made before subscription; what matters now is when the choice is confirmed. The class name and constructor stay put, which matters because `DispatchFunction` casts its target to `EnvironmentOptionAction`.

A test should tap a row and check that nothing is emitted on the processor while the question is open. It should then accept and check that exactly one selection goes through for the tapped row, using a row other than the first so that a wrong index shows up. A second case should cancel and check that no selection is emitted, and a third should check that the question's message equals the tapped name.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the environment names from PropertyRecorder and returns a Completable
- * tied to the user's choice. The dialog's OptionClickListener is given the names and a
+ * tied to the user's choice. Picking a name opens a second dialog that asks for confirmation, and
+ * only a confirmed name reaches the OptionClickListener, which is given the names and a
  * PublishProcessor. That processor's stream is combined with a DispatchFunction built on this
  * action, and a SnackbarResultConsumer of type 0 reports the change-environment result on the
  * layout. The dialog is shown as soon as createAction runs, before anything subscribes to the
@@ -8,6 +9,7 @@
  */
 package app.developer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertController;
@@ -39,8 +41,8 @@
     // toArray with an empty array allocates a String array of exactly the list's size.
     final String[] values = (String[]) PropertyRecorder.RECORDER.getEnvironmentNames().toArray(
         new String[0]);
-    // A PublishProcessor delivers only items emitted after a subscriber attaches, so a click made
-    // before the returned Completable is subscribed is not seen downstream.
+    // A PublishProcessor delivers only items emitted after a subscriber attaches, so a choice
+    // confirmed before the returned Completable is subscribed is not seen downstream.
     final io.reactivex.rxjava3.processors.PublishProcessor optionSelected =
         io.reactivex.rxjava3.processors.PublishProcessor.create();
     final DialogBuilder builder = new DialogBuilder(context);
@@ -48,7 +50,10 @@
     final OptionClickListener listener = new OptionClickListener(0, values, optionSelected);
     final AlertController.AlertParams params = builder.params;
     params.o = values;
-    params.q = listener;
+    // A tap only opens the confirmation. The listener later gets the index of the tapped row, not
+    // the index of the confirmation's button.
+    params.q = (dialog, which) ->
+        confirmSelection(context, values[which], () -> listener.onClick(dialog, which));
     builder.show();
     // Apply the environment picked in the dialog and report the outcome.
     final e1_2 selections = new e1_2<>(optionSelected);
@@ -60,4 +65,18 @@
         new SnackbarResultConsumer(view, 0))
         .j();
   }
+
+  /*
+   * Asks whether to switch to the given environment and runs onConfirmed only if the user accepts.
+   * Cancelling or dismissing the question runs nothing, so the environment stays as it is.
+   */
+  private static void confirmSelection(final Context context, final String environment,
+      final Runnable onConfirmed) {
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.text_title_select_environment_option)
+        .setMessage(environment)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
